The bottom bar of the live messages screen shows only icons, and every icon carries the same description, "Navigation Icon". Sighted users have to guess what each tab opens, and screen reader users hear the same words on every tab.

Give each tab a short, readable word under its icon, such as "Image" or "Quote". A screen reader should announce that word once, in place of the generic description. A content kind without a word of its own should show its name. Labels stay on one line and are shortened if space runs out. Routes must stay unchanged.

The icon slot of the navigation item contains a single Icon. It paints screen.iconRes and sets contentDescription to the literal "Navigation Icon". The picture therefore depends on the kind, but the description does not. No text is drawn in that slot either, so the only visible hint about a tab is its drawing, and some of these kinds are hard to tell apart as pictures.

The effect is worst for screen reader users. For ContentKind.ImageKind the present lines produce the image icon described as "Navigation Icon", and for ContentKind.QuoteKind they produce a different icon with exactly the same description. Apart from position and selected state, the two tabs sound identical. The cause is the constant string, so whatever I do has to make the text depend on screen.

The smallest repair would be a description per kind on the Icon. That helps screen readers, but a sighted user would still be looking at unlabelled drawings. A visible word solves both problems, because a Text contributes its own semantics and the navigation item merges its children into one node. Once the word is there, the Icon should have a null contentDescription. Otherwise the merged item would carry the same name twice.

The obvious place for the word is the label slot of BottomNavigationItem. I decide against it because of width. There are seven kinds to name, so on a screen 360 dp wide each item gets roughly 51 dp. The material label slot also adds 12 dp of horizontal padding on each side, which leaves about 27 dp, and "Paragraph" would be cut to a few letters. Putting the text in a Column below the Icon, inside the icon slot, avoids that padding and lets the word use the full item width.

The text still has to be small to fit. I use 10 sp with zero letter spacing, because the inherited text style may add spacing that costs width in a narrow item. A line height of 12 sp keeps the label compact vertically. With an icon of 24 dp and the default font scale, the Column is about 36 dp high, which fits the standard 56 dp bar. The Icon takes its size from the drawable, so it still has to be checked that none of the drawables is much larger than 24 dp.

Large font settings and narrow screens are the remaining layout risk. With maxLines set to 1 and TextOverflow.Ellipsis, a long word is shortened instead of wrapping onto a second line that the bar has no room for. The semantics of a Text hold the full string even when the drawing is shortened, so a screen reader still says "Paragraph" when the screen shows only part of it.

The words need a source. The kind's name is tempting, but the header comment says that the name is also the route and has to equal the graph's route strings. Trimming the name for display would tie the wording to navigation, so that improving a label might tempt someone to rename a route. A separate when over ContentKind keeps the two apart. Its else branch returns name, so a kind that has no word yet still gets a distinguishing label and not an empty one. I also want the header comment to state that the words take no part in routing.

With the new lines, ContentKind.ImageKind shows its icon with "Image" underneath, and the merged item is announced as "Image". ContentKind.QuoteKind shows and announces "Quote". Neither carries "Navigation Icon" any more. A UI test that finds tabs by that description would need to search by text instead, and that is the one difference that existing test code could notice.

Colours need no extra work. The item provides its content colour and alpha to whatever is in the icon slot, and both Icon and Text read them by default. The label of an unselected tab therefore gets the same customNavigationSuiteItemColors treatment as its icon, and the label of the selected tab follows the selected colour. The signature of AddItem stays as it is, because the word can be worked out from the screen argument, and both helpers can be private.

A Compose UI test should render the bar and check that each of the seven words appears exactly once and that no node is described as "Navigation Icon". It should also click the item with the text "Quote" and check that the current destination's route is the name of ContentKind.QuoteKind, which pins down that display text and route stay separate. A look at the bar at 360 dp, with the default and the largest font scale, would confirm how the longest word behaves.

@@ -3,11 +3,13 @@
  * switches the shown message screen. LiveMainScreen creates a single NavHostController and passes
  * it to both BottomBar and PostLiveBottomNavGraph. Clicks in the bar navigate that controller, and
  * the controller's back stack in turn decides which item is highlighted. Each item uses its kind's
- * name as its route, so those names have to equal the graph's route strings.
+ * name as its route, so those names have to equal the graph's route strings. The word under each
+ * icon is display text only and takes no part in routing.
  */
 package live
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -17,10 +19,14 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph.Companion.findStartDestination
@@ -28,6 +34,46 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import app.ui.theme.GalaxyTheme
+
+/**
+ * The word shown under this kind's icon in the bar. It is kept apart from the kind's name, which
+ * is the route, so the wording can change without touching navigation.
+ */
+private fun ContentKind.navigationLabel():String=when(this){
+    ContentKind.EmptyKind -> "Empty"
+    ContentKind.ParagraphKind -> "Paragraph"
+    ContentKind.ImageKind -> "Image"
+    ContentKind.ArticleKind -> "Article"
+    ContentKind.ListKind -> "List"
+    ContentKind.FrameKind -> "Frame"
+    ContentKind.QuoteKind -> "Quote"
+    // A kind without a word of its own is still told apart by its name.
+    else -> name
+}
+
+/**
+ * The icon of one bar item with its label below. Both are meant for the item's icon slot: the
+ * label slot adds side padding, which leaves too little width when seven items share the bar.
+ */
+@Composable
+private fun NavigationItemContent(screen:ContentKind){
+    Column(horizontalAlignment = Alignment.CenterHorizontally){
+        Icon(
+            painterResource(screen.iconRes),
+            // The label already names the item; a description here would announce it twice.
+            contentDescription = null
+        )
+        // One short line keeps the item inside the bar's fixed height.
+        Text(
+            text = screen.navigationLabel(),
+            fontSize = 10.sp,
+            letterSpacing = 0.sp,
+            lineHeight = 12.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun RowScope.AddItem(screen:ContentKind,currentDestination:NavDestination?,navController:NavHostController){
@@ -53,10 +99,7 @@
                 }
             },
             icon = {
-                   Icon(
-                       painterResource(screen.iconRes),
-                       contentDescription = "Navigation Icon"
-                   )
+                   NavigationItemContent(screen)
 
             },
             unselectedContentColor = customNavigationSuiteItemColors
